Leaving the fence edit page throws away whatever has been typed without any warning. The back button in the title bar closes the page at once with code 101. The device back key also closes it straight away. A user who has changed the centre, the radius or the alert type, or who has just picked a new area on the map, loses that work with one accidental tap.

When something differs from what the page opened with, leaving should first ask the user to confirm. Cancelling should keep the page open with the edits intact. An untouched page should still close immediately, exactly as it does today.

The page is filled once, in onCreate, from the intent extras. initViews copies fenceName, x, y, radius and alertType into the inputs, and skips any number that is still the -999999 placeholder. From then on the boxes hold the working state. The map return writes new values into them, and the user can type over them. Nothing is sent to the server until SaveClickListener parses every box and starts SubmitTask.

The title-bar back button makes no check of any kind. Its listener calls setResult(101, getIntent()) and finish() unconditionally. The hardware back key is not overridden in this class, so it probably falls through to the platform default and closes the page too. Either way, edits that were never saved simply vanish. The save path is the only place that reads the boxes, and leaving never reaches it.

What the page lacks is a notion of "unchanged". I want to capture what the inputs looked like right after initViews populated them. On leaving, I compare the current inputs against that capture. If anything differs, a confirmation dialog goes up. Its positive button performs the original exit, and its negative button just dismisses the dialog.

I take the capture as trimmed box text plus the alertType string, not from the x, y and radius fields. Those fields are not a reliable picture of the working state. SaveClickListener overwrites them with parsed input even when validation cancels the save. onActivityResult also overwrites them. Comparing fields would miss typed-but-unsaved numbers, which are exactly the thing at risk.

alertType is different. The radio listener rewrites it on every selection change, so the field is the live value. initViews checks the initial radio after attaching the listener, so the capture taken after initViews already sees the normalised label text. If the selector is missing, alertType is null both in the capture and later. I compare it null-safely.

Plain text comparison is too strict for the numbers. initViews prints doubles by concatenation, so a radius of 5 shows as "5.0". A user who clears the box and types "5" has not really changed anything, and should not be nagged. So the comparison treats equal trimmed texts as the same. Otherwise it parses both with ParseUtils.parseDouble, the same call the save handler uses, and compares the values. If either side fails to parse, the texts differ and the contents are not the same number. That counts as a change, because a user who typed "abc" over a valid value has altered the box. The failure is recognised by the -999999 result, the same value the save handler rejects.

Worked examples. An existing fence opens with x 116.4, so the box reads "116.4". Today, typing "117" and pressing the title-bar back closes the page with 101 and the 117 is gone. After the change, hasUnsavedChanges sees 116.4 against 117 and the dialog appears. Choosing OK gives the same 101 result as before, and choosing cancel leaves "117" in the box. A second case: the radius box reads "5.0" and the user types "5". Both parse to 5.0, so pressing back closes at once with no question, which is the present behaviour.

The map flow falls out naturally. When FenceMapActivity returns code 100, onActivityResult writes the new centre and radius into the boxes. Those texts now differ from the capture, so leaving asks first. That is the case I most want covered, since picking an area on the map is the most effort a user puts into this page.

For the hardware key I override onBackPressed. Through the same confirmation step it calls FenceEditActivity.super.onBackPressed(). When nothing changed, that is an immediate call to the inherited behaviour, so whatever result code the key produces today is preserved. I deliberately do not switch the key to setResult(101). That would change what the caller sees for a key press, and the task is only about the prompt.

The title-bar button keeps its exact exit, setResult(101, getIntent()) followed by finish(). I move that exit into a Runnable handed to the confirmation helper. The helper runs the exit directly when nothing changed and from the dialog's positive button otherwise. Sharing one helper between both exits keeps the comparison and the dialog in a single place.

The successful-save path is untouched. showResult still sets 100 and finishes without consulting the capture, which is right because the data has just been stored. A failed save only shows the toast and leaves the capture as it was. So backing out after a failure still warns, which is correct, because nothing reached the server.

The capture is taken in onCreate immediately after initViews. On a configuration change the activity is recreated, and the capture again reflects the intent values. The framework restores the typed box texts after onCreate, so those restored edits still count as unsaved, which is what a user would expect. The name box is disabled for an existing fence and can never differ there. For a new fence, typing a name counts as an edit.

There is no string resource for the question, and this class is the only consumer. So I hold the title and message as private constants in Chinese, matching the comments of this class. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header comment also gains a sentence describing the guard.

A test should pin down four things. First, a page opened and left untouched closes at once, with 101 from the title-bar button. Second, changing a number and pressing back shows a dialog instead of finishing. Third, confirming it finishes with 101 and the incoming intent. Fourth, replacing "5.0" with "5" does not count as a change.

@@ -5,11 +5,15 @@
  * inputs and locks the name box for an existing fence. The map button opens FenceMapActivity with
  * the current fields, and onActivityResult writes the returned centre and radius into both the
  * fields and the boxes. SaveClickListener reparses every box into the fields and starts the save
- * only when all pass; showResult then closes with code 100 or shows a failure toast.
+ * only when all pass; showResult then closes with code 100 or shows a failure toast. Leaving by
+ * the back button or the back key compares the boxes and the alert type with what they held when
+ * the page opened, and asks for confirmation before discarding anything that differs.
  */
 package com.cynora.beidouview.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,28 @@
      */
     private boolean isExistingFence = false; // 是否已存在的围栏
     
+    /*
+     * 未保存修改提示
+     */
+    
+    private static final String DISCARD_TITLE = "放弃修改"; // 提示框标题
+    
+    private static final String DISCARD_MESSAGE = "围栏数据已修改但尚未保存，确定要放弃这些修改吗？"; // 提示框内容
+    
+    /**
+     * Trimmed box texts and the alert type as they stood right after initViews filled them; leaving
+     * compares the current inputs against these to decide whether anything would be lost.
+     */
+    private String savedNameText; // 打开时的围栏名称
+    
+    private String savedXText; // 打开时的中心X坐标
+    
+    private String savedYText; // 打开时的中心Y坐标
+    
+    private String savedRadiusText; // 打开时的围栏半径
+    
+    private String savedAlertType; // 打开时的警戒类型
+    
     private void initViews()
     {
         // 滚动条布局
@@ -183,15 +209,113 @@
             public void onClick(View v)
             {
                 // Back returns 101 with the incoming intent, while a finished save returns 100,
-                // letting the caller tell them apart.
-                setResult(101, getIntent());
-                FenceEditActivity.this.finish();
+                // letting the caller tell them apart. With unsaved edits it asks first, and
+                // cancelling the question keeps the page open.
+                confirmDiscard(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setResult(101, getIntent());
+                        FenceEditActivity.this.finish();
+                    }
+                });
             }
         });
         
         // 保存按钮
         TextView saveButton = (TextView) findViewById(R.id.fence_edit_save_button);
         saveButton.setOnClickListener(new SaveClickListener());
+    }
+    
+    /*
+     * 未保存修改检查
+     */
+    
+    /**
+     * Records the current box texts and alert type as the unchanged state of the page.
+     */
+    private void rememberSavedState()
+    {
+        savedNameText = nameInput.getText().toString().trim();
+        savedXText = xInput.getText().toString().trim();
+        savedYText = yInput.getText().toString().trim();
+        savedRadiusText = radiusInput.getText().toString().trim();
+        savedAlertType = alertType;
+    }
+    
+    /**
+     * Tells whether any box or the alert type differs from what rememberSavedState recorded.
+     * Numbers count as unchanged when both texts parse to the same value, so "5" equals "5.0".
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!savedNameText.equals(nameInput.getText().toString().trim()))
+        {
+            return true;
+        }
+        if (!sameNumber(savedXText, xInput.getText().toString().trim()))
+        {
+            return true;
+        }
+        if (!sameNumber(savedYText, yInput.getText().toString().trim()))
+        {
+            return true;
+        }
+        if (!sameNumber(savedRadiusText, radiusInput.getText().toString().trim()))
+        {
+            return true;
+        }
+        if (savedAlertType == null)
+        {
+            return alertType != null;
+        }
+        return !savedAlertType.equals(alertType);
+    }
+    
+    /**
+     * Compares two box texts; equal texts match, and otherwise both must parse and give the same
+     * value. A text that does not parse only matches an identical text.
+     */
+    private boolean sameNumber(String before, String after)
+    {
+        if (before.equals(after))
+        {
+            return true;
+        }
+        double beforeValue = ParseUtils.parseDouble(before);
+        double afterValue = ParseUtils.parseDouble(after);
+        if (beforeValue == -999999 || afterValue == -999999)
+        {
+            return false;
+        }
+        return beforeValue == afterValue;
+    }
+    
+    /**
+     * Runs leave at once when nothing changed, otherwise asks first and runs it only when the user
+     * confirms; cancelling keeps the page and its inputs as they are.
+     */
+    private void confirmDiscard(final Runnable leave)
+    {
+        if (!hasUnsavedChanges())
+        {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    leave.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     /*
@@ -268,6 +392,26 @@
     }
     
     /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The key keeps its inherited behaviour and result; it only waits for confirmation when
+        // there are unsaved edits.
+        confirmDiscard(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FenceEditActivity.super.onBackPressed();
+            }
+        });
+    }
+    
+    /*
      * 重写父类方法
      */
     
@@ -292,6 +436,9 @@
         // initViews.
         isExistingFence = fenceName != null;
         this.initViews(); // 初始化页面布局
+        // The unchanged state is what initViews filled in from the intent, so texts restored after
+        // a recreation still count as unsaved edits.
+        this.rememberSavedState(); // 记录初始数据
     }
     
     /*
